When a pick returns more photos than the limit allows, or a photo cannot be copied, the host gets a shorter list with no explanation. Also answer with how many were over the limit (`gallery_result_over_limit`) and how many failed (`gallery_result_failed`), so hosts can tell the user.

The loop over `picked` loses photos in two ways, and neither reaches the host. Once `photos.size()` reaches `maxCount` it breaks out, and an `IOException` from `copy` is only printed. The answer then carries nothing but `gallery_result_list_data`, so a user who picks four photos and sees one appear gets no hint why. The host cannot work it out either, because it never learns how many photos were picked.

I want two separate counts, since the messages differ: too many photos is the user's choice, an unreadable photo is not. A toast from here would be shorter, but it would force one wording on every host and change what existing requests show. Extra values on the result intent leave that decision to the host, and one that only reads the list under result code 1000 gets exactly what it gets today. Both counts are always present, zero included, so a host needs no special case for a clean pick.

To count the surplus, the loop has to carry on past the limit instead of stopping. That is safe because `photos` never shrinks, so once the limit is met every remaining photo takes the same branch and nothing more is copied. With 2 photos already selected, `maxCount` 3 and 4 picked, the present lines return 3 photos and no more information; the new ones return the same 3 plus an over-limit count of 3 and a failed count of 0. If the first of those four cannot be copied, the second takes the free place, as it does now, and the counts become 2 and 1.

The comment saying the loop stops becomes false and needs rewording, and the description at the top should mention the counts. A cancelled pick still finishes without a result, so it has no counts. Tests should pin down both examples, and a single successful pick with both counts at 0.

@@ -1,7 +1,8 @@
 /*
  * Runs a single pick for a PhotoPicker request. It launches the camera, the gallery, or a chooser
  * offering both, then copies each returned photo into the cache directory. It answers with result
- * code 1000 and the full PhotoItem list, or just finishes on cancel. The camera's target file is
+ * code 1000, the full PhotoItem list and the counts of picked photos that are missing from it, or
+ * just finishes on cancel. The camera's target file is
  * chosen in onCreate and kept across recreation in onSaveInstanceState, because onActivityResult
  * reads it to find a camera shot.
  */
@@ -104,11 +105,14 @@
             picked.add(Uri.fromFile(cameraFile));
         }
         // The limit covers old and new photos together. With 2 already selected, maxCount 3 and 4
-        // picked, one photo is added and the loop stops.
+        // picked, one photo is added and the other 3 are only counted.
         int maxCount = request.getIntExtra("maxCount", 1);
+        int overLimit = 0;
+        int failed = 0;
         for (Uri uri : picked) {
             if (photos.size() >= maxCount) {
-                break;
+                overLimit++;
+                continue;
             }
             try {
                 PhotoItem item = new PhotoItem();
@@ -116,11 +120,17 @@
                 photos.add(item);
             } catch (IOException e) {
                 e.printStackTrace();
+                failed++;
             }
         }
         // The photos travel as a Serializable ArrayList of PhotoItem under
         // "gallery_result_list_data".
-        setResult(1000, new Intent().putExtra("gallery_result_list_data", photos));
+        Intent result = new Intent().putExtra("gallery_result_list_data", photos);
+        // The counts let the host tell the user why picked photos are missing from the list. Both
+        // are always set, and are 0 when every picked photo was added.
+        result.putExtra("gallery_result_over_limit", overLimit);
+        result.putExtra("gallery_result_failed", failed);
+        setResult(1000, result);
         finish();
     }
 
